A bookmarked post's thumbnail gives no sign of what is happening to its cover. While the image loads, and after it fails, the user sees only a black background. A slow connection therefore looks the same as a cover that will never arrive, and a grid of bookmarks can look broken.

Please make the thumbnail say in a few short words that its cover is still loading, or that it is unavailable, and make the two cases easy to tell apart. Once the cover has loaded it should look as it does now, and tapping should keep working in every state.

GlideImage takes its model from mediaRubino.post_cover and is given a loading slot and a failure slot, but both lambdas are empty. The comment above the call admits the result: the black background shows while the image loads or after it fails. GlideImage already distinguishes the two states, and this composable throws the difference away. The need is therefore only to put something in those slots. No new state has to be tracked.

Two examples show the gap. If post_cover points to an image that takes a few seconds to arrive, the present lines draw nothing over Color.Black until the cover appears. If post_cover points to an image that no longer exists, they draw nothing over Color.Black for good. With the new lines, the first tile reads "Loading cover" in dimmed white and then shows the cropped cover. The second tile passes through the same text and settles on "Cover unavailable" in pink.

I choose text rather than a spinner for two reasons. A spinner would cover only the loading case, and the failure case would still need its own picture or wording. The usual progress indicator also comes from a Material library, and the imports I am working beside are foundation and ui ones, so I would have to check that dependency first. BasicText belongs to foundation and needs no theme around it, provided that I give it an explicit colour and size. Words also give a screen reader something to announce, which an empty black box does not.

Both slots need the same layout, so I put it in one private composable, CoverStatusText, which takes the text and the colour. Writing the Box and the text style twice would invite the two states to drift apart. Because the function is private, nothing outside this file can come to depend on it, and the signature of BookmarkedPostsItemView stays the same. The wording itself stays at the call, where a reader can see which state says what.

Legibility on a small tile is the main visual risk. The text sits on black, so I use white at 0.7 alpha for loading and the light pink 0xFFF992B8 for failure. The colours only reinforce the difference, because the words already carry it for anyone who cannot tell the colours apart. The font size is 11.sp, centred, with 6.dp of padding so that the letters stay clear of the 7 dp rounded corners. A large system font scale could still make the text too long for the tile, so I limit it to two lines and let it end in an ellipsis.

Height needs some care. CoverStatusText uses fillMaxSize, which fills the tile when the parent gives a bounded height. If the thumbnail sits in a vertically scrolling list, the height is probably unbounded, and fillMaxSize then has no effect on it. In that case the tile takes the height of the text plus its padding until the cover arrives, whereas an empty slot contributes no height of its own. That seems an improvement to me, but the real bookmarks screen still has to be checked for a visible jump when covers load.

Tapping must not change. CoverStatusText installs no click handler and BasicText does not consume taps, so a tap on the words goes on to whichever enclosing element handles it. I considered making the failure text a retry button. That would give the same tile a second meaning for a tap, and a user may still want to open a post whose cover is missing. A cover that loads very quickly may show the loading text for a moment, which I accept rather than adding a delay timer.

The comment above GlideImage becomes false once the slots have content, so it has to describe the new behaviour. A Compose UI test should pin down three things. A model that cannot be loaded ends with "Cover unavailable" on screen and no "Loading cover". A model that loads leaves neither text behind. A tap on the failure text still opens the post just as a tap on a loaded cover does.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,7 +26,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
@@ -35,6 +40,29 @@
 import bravibex.ui.components.page.diagonalGradientBorder
 import bravibex.ui.util.PreviewMediaRubino
 import bravibex.util.ActivityUtil
+
+// Short centred text for a cover slot that has no image to show. It handles no clicks itself, so a
+// tap on it still reaches the thumbnail.
+@Composable
+private fun CoverStatusText(text: String, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(
+                color = color,
+                fontSize = 11.sp,
+                textAlign = TextAlign.Center
+            ),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
 
 @Composable
 fun BookmarkedPostsItemView(mainActivity: MainActivity, mediaRubino: MediaRubino) {
@@ -83,9 +111,8 @@
                     .background(Color.Black, RoundedCornerShape(15.dp)),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The cover is cropped to fill its box with 7 dp corners. The loading and failure
-                // slots are empty, so the black background shows while the image loads or after it
-                // fails.
+                // The cover is cropped to fill its box with 7 dp corners. While the image loads or
+                // after it fails, a short text on the black background says which of the two it is.
                 GlideImage(
                     imageModel = { mediaRubino.post_cover },
                     modifier = Modifier
@@ -96,10 +123,10 @@
                         contentScale = ContentScale.Crop
                     ),
                     loading = {
-
+                        CoverStatusText("Loading cover", Color.White.copy(alpha = 0.7f))
                     },
                     failure = {
-
+                        CoverStatusText("Cover unavailable", Color(0xFFF992B8))
                     }
                 )
             }
